In the Africa zone screen the banner carousel always starts again from its first image when the banner list is applied. A user who is looking at the third banner loses that place when the system recreates the screen, for example on rotation, and also when the banner list is delivered again. The carousel should come back on the banner the user was looking at, even if that banner now sits elsewhere in the list. If the banner is gone from the list, or the screen is opened fresh, it should start at the first one as today.

The carousel is filled in `setBannerData`. It collects the image URLs from `bannerPages.items` into `imageList`, builds a new `BannerImageAdapter`, and passes it to `binding.banner.setAdapter`. Nothing in that sequence says which banner to show, so the library falls back to its default start position, which is the first real banner. The activity also keeps no record of the banner on display.

The effect is clear with three images, a, b and c, in that order. Suppose the user has swiped to c, which is index 2, and rotates the device. The new activity instance receives a, b, c again, builds a fresh adapter, and the carousel opens on a. With the new lines it opens on c.

Recreation is not the only trigger. `bannerPages` is observed, and every non-empty delivery builds another adapter. The view model probably survives a rotation, in which case the new observer first gets the list it already held and then the result of the new load. The place therefore has to survive a second delivery within one activity instance as well as the move from one instance to the next. Restoring it once and then forgetting it would only help until the second list arrives.

For that reason I keep the place in two fields, `shownBannerPosition` and `shownBannerUrl`, and treat them as current for the whole life of the activity. They are written whenever a page is selected and whenever a new list is applied. `onSaveInstanceState` copies them to the bundle and `initContentView` reads them back.

The index alone is not enough, because the list comes from a load and its order may differ next time. If c was at index 2 and the next list is c, a, b, the saved index points at b, which the user was not looking at. The URL identifies the banner itself, so it decides the match. In this example `findResumePosition` sees that index 2 holds b, searches for c and returns 0.

The URL alone has a weakness too, since two banners may use the same image and differ only in where they lead. With a, b, a and the user on the last one, a plain search returns index 0. So I check the remembered index first and accept it if the URL there matches, which gives 2 in this case. The search through the list is used only when that check fails.

If the remembered banner has been withdrawn, the new list might be just a, b. Then `getOrNull(2)` returns null, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first banner. On a fresh start `shownBannerUrl` is null and the function returns 0 at once, so the screen opens as it does now. I do not try to pick a neighbour of a withdrawn banner, because no neighbour is what the user was looking at.

The position given to the carousel needs care. With the infinite loop on, the library puts a copy of the last banner in front of the real ones, so the real index 0 is carousel position 1. `setStartPosition` takes the carousel position and not the real index. For c at index 2 that means 3 with the loop and 2 without it, which is why the new lines ask `isInfiniteLoop()` instead of always adding one. For index 0 with the loop on, the result is 1, which equals the library's own default.

The start position also has to be set before `setAdapter`, because the library reads it when the adapter is attached. Calling `setCurrentItem` afterwards would be another way, but it would attach the adapter at the first banner and then move, and the caller would need the same offset calculation anyway. Setting the start position first also means that the `RectangleIndicator`, which is attached later in the chain, takes its dot from the right banner. I set it for every list, including when the answer is the first banner, because otherwise a value from an earlier list would remain in the view.

To know which banner is on display I register an `OnPageChangeListener`. The library reports the real index to it, so no offset is needed on that side, and pages turned by the automatic loop are reported as well as swipes. That is the wanted meaning: the place to return to is the banner on display, however it got there. The jump made while an adapter is attached is normally not reported, so `setBannerData` calls `rememberShownBanner` itself for the start index.

I register the listener once, in `addHeadBannerView`, before the observer is added. It reads the URLs from the `bannerImages` field and not from a list captured when some earlier data was applied. `setBannerData` replaces that field before it attaches the adapter, so an event that arrives while a scroll is still running is looked up in the new list. `rememberShownBanner` also ignores an index outside the list, which keeps the last known banner instead of failing.

The saved values must be available before the first list is applied. `onRestoreInstanceState` is too late for this, since it runs after the activity has started, and a started activity may already have received a list held by the view model. `initContentView` already receives `savedInstanceState` and supplies the layout from which the binding is made, so nothing can have touched `binding.banner` before it runs. A new `onCreate` override would work too, but it would add another lifecycle method for something this one can already do. If the list never arrives after a restore, the two fields keep their restored values and are saved again next time.

Callers are not affected. The deep link router calls `AfricaZoneActivity.start(context)`, and that function keeps its signature and sends the same intent. The two new key constants in the companion object are private. The click handling is not involved either, because it still receives a position in the same `bannerPages.items`, and the URLs are still collected in that order.

A test should recreate the activity while c of a, b, c is on display and check that c is shown with the third dot active, and that a click there opens the page for c. It should repeat this with the list reordered to c, a, b, with c missing, and with a repeated image such as a, b, a. It should also deliver the same list twice to one instance and check that the carousel does not go back to a, and open the screen without saved state and check that it starts on a. One case with a single banner is useful, because there the carousel has no extra copies and must still show its only image.

@@ -13,6 +13,7 @@
 import com.shopping.app.viewmodel.AfricaZoneViewModel
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import com.melsanex.app.App
 import com.melsanex.app.R
 import com.calvavia.yes.BR
@@ -32,6 +33,22 @@
     var debrisFragment = CommercialDebrisFragment(110)
 
     /**
+     * Image URLs of the banners now in the carousel, in display order.
+     */
+    private var bannerImages: List<String> = emptyList()
+
+    /**
+     * Index in bannerImages of the banner last on display.
+     */
+    private var shownBannerPosition = 0
+
+    /**
+     * Image URL of the banner last on display, or null until a banner has been shown. It finds
+     * the banner again when a later list has a different order.
+     */
+    private var shownBannerUrl: String? = null
+
+    /**
      * Collapses the app bar, so the banner scrolls out of view and the fragment content takes the
      * space above.
      */
@@ -39,7 +56,47 @@
         binding.appBar.setExpanded(false)
     }
 
+    /**
+     * Records the banner at this index of bannerImages as the one to return to. An index outside
+     * the list is ignored, so the last known banner is kept.
+     */
+    private fun rememberShownBanner(position: Int) {
+        val url = bannerImages.getOrNull(position) ?: return
+        shownBannerPosition = position
+        shownBannerUrl = url
+    }
+
+    /**
+     * Index in bannerImages of the remembered banner, or 0 when there is none or it has left the
+     * list.
+     */
+    private fun findResumePosition(): Int {
+        val url = shownBannerUrl ?: return 0
+        // The old index is tried first, because two banners may share one image.
+        if (bannerImages.getOrNull(shownBannerPosition) == url) {
+            return shownBannerPosition
+        }
+        return bannerImages.indexOf(url).coerceAtLeast(0)
+    }
+
     private fun addHeadBannerView() {
+        // The carousel reports the index in the real list here, for swipes and for automatic
+        // page turns alike.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                rememberShownBanner(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         // The observer is registered before loadBanners is called, so the first result is already
         // observed; an empty or null item list hides the banner instead of showing an empty
         // carousel.
@@ -63,6 +120,15 @@
         }
         //创建适配器
         val bannerImageAdapter = BannerImageAdapter(imageList)
+        // bannerImages is replaced before the adapter, so page events are looked up in the new
+        // list.
+        bannerImages = imageList
+        val resumePosition = findResumePosition()
+        rememberShownBanner(resumePosition)
+        // With the infinite loop on, a copy of the last banner comes first, so the real banners
+        // start at carousel position 1. The start position only counts if set before setAdapter.
+        val firstPosition = if (binding.banner.isInfiniteLoop()) 1 else 0
+        binding.banner.setStartPosition(firstPosition + resumePosition)
         binding.banner.setAdapter(bannerImageAdapter)!!.addBannerLifecycleObserver(this)
             .setIndicator(RectangleIndicator(App.instance()))
             .setOnBannerListener(OnBannerListener { data: Any, position: Int ->
@@ -104,7 +170,19 @@
         return BR.viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_BANNER_POSITION, shownBannerPosition)
+        outState.putString(KEY_SHOWN_BANNER_URL, shownBannerUrl)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because the layout is needed before the binding exists, so the remembered
+        // banner is known before any banner list can be applied.
+        if (savedInstanceState != null) {
+            shownBannerPosition = savedInstanceState.getInt(KEY_SHOWN_BANNER_POSITION, 0)
+            shownBannerUrl = savedInstanceState.getString(KEY_SHOWN_BANNER_URL)
+        }
         return R.layout.activity_africa_zone
     }
 
@@ -197,6 +275,10 @@
     }
 
     companion object {
+        // Saved state keys for the banner last on display.
+        private const val KEY_SHOWN_BANNER_POSITION = "shown_banner_position"
+        private const val KEY_SHOWN_BANNER_URL = "shown_banner_url"
+
         @JvmStatic
         fun start(context: Context) {
             val bundle = Bundle()
